The goods detail screen loses effects that reach it at the wrong moment. An open-deeplink, tab-scroll or refresh effect that arrives before onCreate has finished is dropped without trace, so the icon never plays, the app bar stays open or the INFO tab is not selected. An icon animation that arrives while the activity is stopped runs where nobody sees it.

Such effects should take hold once the screen can show them, in arrival order, with repeats of one kind counted once. Effects after destruction stay ignored. Surviving activity recreation is not needed.

The three effect handlers all reach the views the same way: they read `activity.controller` and act only if it is non-null. `controller` is assigned as the last statement of `onCreate` and set back to null in `onDestroy`. The comment on the property says outright that effects arriving outside that window are dropped. After destruction that is the right answer. Before the assignment it is a loss, because the screen is about to be ready and the effect will not come a second time on its own.

The gap before the assignment is probably reachable. The handlers are registered together with the view model, and `onCreate` has the view model in hand well before it stores the binder. Whether the base class only delivers effects to a started activity still has to be checked. Even if it does, relying on that silently is fragile, since the handlers themselves make no such promise and simply discard what they get.

There is a second, quieter loss. `CartSelectionCollector` checks only for the binder, not for whether the activity is on screen. If an `OpenDeeplinkEvent` arrives while the activity is stopped, the icon is set to a scale of 0.8 and springs to 1.0 over 1350 ms behind whatever the user is looking at. By the time they come back, the animation has normally ended and its end action has run. The result is the same as a dropped effect.

Take the first case with values. An `OpenDeeplinkEvent` is handled while `controller` is still null. Under the present lines `binder` is null, the whole body is skipped, and `layoutBigZzim` is never made visible. Under the new lines the handler records `BIG_ICON` in `heldEffects`. The pass at the end of `onCreate` leaves it there because `isScreenStarted` is false, and `onStart` then plays it from 0.8 to 1.0 over the same 1350 ms.

The simplest alternative is to assign `controller` earlier in `onCreate`. I reject it because the existing comment gives the reason for the late assignment: handlers should act only once every view and collector is wired. An earlier assignment would trade a lost effect for one that acts on a half-built screen, and it would do nothing for the animation in a stopped activity.

Another option is to push every effect through a channel and collect it only while the activity is started. That would also delay the tab and app bar effects in a stopped activity, where they work today, and it would make delivery in the normal case less direct. It would not merge repeats either. A small set owned by the activity keeps the normal path as it is: if the effect can be played, the handler plays it before it returns.

The effects do not all need the same conditions, so I give each kind a flag, `needsStartedScreen`. Collapsing the app bar and selecting the INFO tab change state that is still there when the user returns, so they need only the binder, just as now. The icon animation is worth something only while it can be seen, so it also waits for the activity to be started. A single rule for all three would be shorter, but it would hold back two effects for no gain.

That gives two moments at which held effects are played. The first is right after `controller = binder`, which releases the app bar and tab effects. The second is `onStart`, which releases the icon. I keep my own `isScreenStarted` flag instead of reading the lifecycle state, because inside the `onStart` override the lifecycle has not necessarily reached STARTED yet. A check there could refuse the very effect that `onStart` is meant to release.

Repeats need a decision. The handlers ignore the contents of the effect, so two effects of one kind ask for exactly the same thing, and a set is enough. For order I use the latest arrival. If `TabScrollEvent`, `RefreshEvent` and `TabScrollEvent` arrive before the binder exists, all three are lost today. With the change the set holds `INFO_TAB` and then `COLLAPSE_APP_BAR`, so the tab is selected first and the app bar is collapsed last, which matches the order in which the final requests came in.

Playing one effect may trigger another, for instance if selecting a tab makes the view model emit something. I therefore pick out the playable effects and remove them from the set before playing any of them. A nested effect then finds a consistent set and is either played or held by the normal rule, and nothing is played twice or modified during iteration.

The playing functions are suspend functions. `selectTab` is called today from inside a suspend `handle`, and I would have to check the binder to know whether it needs that context. Keeping the context costs nothing: the handlers already have it, and `onCreate` and `onStart` can launch in the lifecycle scope. That scope ends with the activity, so a launched pass cannot outlive the screen. The set and the flag have no locking, since the handlers touch views directly and so presumably run on the main thread.

Destruction stays a hard stop. `onDestroy` clears the held effects next to `controller`, and an effect that arrives once `isDestroyed` is true is ignored and not stored, because no later `onStart` would play it. Held effects belong to one activity instance, so a recreation loses them. I considered putting them into the saved state, but that could replay an icon animation long after the event behind it, for example when the process has been restored.

The handler classes keep their names, their constructors and the effect types they are registered for, so the registration lines stay as they are. Only their bodies shrink to one call each. The animation moves into its own function with its scales, interpolator, duration and end action unchanged. Several comments describe the dropping behaviour, namely the file header, the note on `controller` and the note in the registry, and they have to change along with it.

A test should pin down four things. Each effect handled before `onCreate` ends has its result after start. An icon effect handled while stopped leaves `layoutBigZzim` untouched until the next `onStart` and then plays once. A tab or app bar effect handled while stopped still acts at once. An effect handled after `onDestroy` changes nothing. The repeated sequence above is a good case for the order, and an effect on a started screen should act before `handle` returns unless `selectTab` itself suspends.

@@ -2,7 +2,9 @@
  * Builds the goods detail screen from a generated binding and hands its tabs, pager, app bar and
  * Compose content to a GoodsDetailTabsBinder created in onCreate. The binder is stored in
  * controller only at the end of onCreate. Three effect handlers registered with the view model
- * reach views through controller and do nothing while it is null. onDestroy cancels the icon
+ * reach views through controller. An effect that arrives too early is held: until controller is
+ * set for the app bar and tab effects, and until the activity is started for the icon animation.
+ * Effects that arrive after destruction are ignored. onDestroy cancels the icon
  * animation, removes listeners and dismisses the overlay before clearing controller. onResume
  * dispatches a discount refresh when a pending flag is set, and a user change reloads the goods
  * detail.
@@ -56,18 +58,31 @@
         ActivityGoodsDetailBinding.inflate(layoutInflater)
 
     /**
-     * Holds a binder only between the end of onCreate and onDestroy; the effect handlers below
-     * null-check it, so effects arriving outside that window are dropped.
+     * Holds a binder only between the end of onCreate and onDestroy. Effects arriving before that
+     * window wait in heldEffects; effects arriving after it are dropped.
      */
     var controller: GoodsDetailTabsBinder? = null
+
+    /**
+     * Effects that could not be played when they arrived. Each kind is held at most once, and the
+     * set is ordered by the latest arrival of each kind.
+     */
+    private val heldEffects = mutableSetOf<ScreenEffect>()
+
+    /**
+     * True from onStart until onStop. Tracked here because the lifecycle state may not have reached
+     * STARTED yet while onStart is still running.
+     */
+    private var isScreenStarted = false
 
     /**
      * Maps each view model effect type to one handler: OpenDeeplinkEvent plays the big icon
      * animation, TabScrollEvent collapses the app bar, and RefreshEvent selects the INFO tab.
      */
     val viewModel: GoodsDetailViewModel by bindViewModel(viewModels<GoodsDetailViewModel>()) { registry ->
-        // Registered lazily with the view model; each handler reaches views only through
-        // controller.
+        // Registered lazily with the view model, so a handler can run before controller is set;
+        // each one goes through playOrHold, which keeps the effect until the screen is ready for
+        // it.
         registry.register(GoodsDetailViewModel.OpenDeeplinkEvent::class.java, CartSelectionCollector(this))
         registry.register(GoodsDetailViewModel.TabScrollEvent::class.java, AppBarCollapseCollector(this))
         registry.register(GoodsDetailViewModel.RefreshEvent::class.java, SelectionResetCollector(this))
@@ -207,6 +222,23 @@
 
         // Assigned last so that handlers only act once every view and collector above is wired.
         controller = binder
+
+        // Catches up on effects that arrived while the screen was being wired. The icon animation
+        // stays held until onStart.
+        scope.launch { playHeldEffects() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Plays an icon animation that arrived during onCreate or while the activity was stopped.
+        lifecycleScope.launch { playHeldEffects() }
+    }
+
+    override fun onStop() {
+        // From here on an icon animation would run unseen, so it is held until the next onStart.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -226,6 +258,8 @@
                 binder.overlay = null
             }
         }
+        // Nothing can be played any more, so effects that are still waiting are given up.
+        heldEffects.clear()
         // Cleared before super.onDestroy so handlers that run later find no binder.
         controller = null
         super.onDestroy()
@@ -253,43 +287,28 @@
     class CartSelectionCollector(val activity: GoodsDetailActivity) :
         EffectHandler<GoodsDetailViewModel.OpenDeeplinkEvent> {
         /**
-         * Ignores the effect's contents. It shows the big icon layout, starts the icon at 80%
-         * scale and springs it to full size over 1350 ms; on normal completion ScaleResetRunnable
-         * runs with a HideViewsAction for the binder.
+         * Ignores the effect's contents and asks for the big icon animation, which waits for the
+         * activity to be started if it is not.
          */
         override suspend fun handle(effect: Effect2) {
-            val binder = activity.controller
-            if (binder != null) {
-                val viewBinding = binder.binding
-                viewBinding.layoutBigZzim.visibility = View.VISIBLE
-                val icon = viewBinding.iconBigZzim.apply { visibility = View.VISIBLE }
-                val hideAction = HideViewsAction(binder)
-                icon.scaleX = 0.8f
-                icon.scaleY = 0.8f
-                icon.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setInterpolator(SpringInterpolator())
-                    .setDuration(1350L)
-                    .withEndAction(ScaleResetRunnable(icon, hideAction))
-                    .start()
-            }
+            activity.playOrHold(ScreenEffect.BIG_ICON)
         }
     }
 
     class AppBarCollapseCollector(val activity: GoodsDetailActivity) :
         EffectHandler<GoodsDetailViewModel.TabScrollEvent> {
         override suspend fun handle(effect: Effect2) {
-            // Collapses the app bar when a tab scroll effect arrives.
-            activity.controller?.let { it.binding.appBar.setExpanded(false) }
+            // Collapses the app bar when a tab scroll effect arrives, or once the binder is set.
+            activity.playOrHold(ScreenEffect.COLLAPSE_APP_BAR)
         }
     }
 
     class SelectionResetCollector(val activity: GoodsDetailActivity) :
         EffectHandler<GoodsDetailViewModel.RefreshEvent> {
         override suspend fun handle(effect: Effect2) {
-            // A refresh effect moves the screen back to the INFO tab.
-            activity.controller?.selectTab(GoodsDetailTab.INFO)
+            // A refresh effect moves the screen back to the INFO tab, at the latest once the
+            // binder is set.
+            activity.playOrHold(ScreenEffect.INFO_TAB)
         }
     }
 
@@ -302,4 +321,78 @@
     }
 
     // endregion
+
+    // region Effect Playback
+
+    /**
+     * What the effect handlers can ask of the screen. An effect with needsStartedScreen is only
+     * worth playing while the user can see it; the others change state that is still there when the
+     * user returns, so they need nothing but the binder.
+     */
+    private enum class ScreenEffect(val needsStartedScreen: Boolean) {
+        BIG_ICON(needsStartedScreen = true),
+        COLLAPSE_APP_BAR(needsStartedScreen = false),
+        INFO_TAB(needsStartedScreen = false),
+    }
+
+    /**
+     * Plays the effect right away if the screen is ready for it and holds it otherwise.
+     */
+    private suspend fun playOrHold(effect: ScreenEffect) {
+        // No later onStart would play an effect that arrives after destruction.
+        if (isDestroyed) return
+
+        val binder = controller
+        if (binder != null && isReadyFor(effect)) {
+            playEffect(effect, binder)
+        } else {
+            // Removed first so that a repeated effect moves to the end of the set.
+            heldEffects.remove(effect)
+            heldEffects.add(effect)
+        }
+    }
+
+    /**
+     * Plays every held effect the screen is ready for, in order, and keeps the rest.
+     */
+    private suspend fun playHeldEffects() {
+        val binder = controller ?: return
+        val ready = heldEffects.filter { isReadyFor(it) }
+        // Taken out before playing, because playing one effect may cause another to arrive.
+        heldEffects.removeAll(ready)
+        ready.forEach { playEffect(it, binder) }
+    }
+
+    private fun isReadyFor(effect: ScreenEffect): Boolean =
+        isScreenStarted || !effect.needsStartedScreen
+
+    private suspend fun playEffect(effect: ScreenEffect, binder: GoodsDetailTabsBinder) {
+        when (effect) {
+            ScreenEffect.BIG_ICON -> playBigIcon(binder)
+            ScreenEffect.COLLAPSE_APP_BAR -> binder.binding.appBar.setExpanded(false)
+            ScreenEffect.INFO_TAB -> binder.selectTab(GoodsDetailTab.INFO)
+        }
+    }
+
+    /**
+     * Shows the big icon layout, starts the icon at 80% scale and springs it to full size over
+     * 1350 ms; on normal completion ScaleResetRunnable runs with a HideViewsAction for the binder.
+     */
+    private fun playBigIcon(binder: GoodsDetailTabsBinder) {
+        val viewBinding = binder.binding
+        viewBinding.layoutBigZzim.visibility = View.VISIBLE
+        val icon = viewBinding.iconBigZzim.apply { visibility = View.VISIBLE }
+        val hideAction = HideViewsAction(binder)
+        icon.scaleX = 0.8f
+        icon.scaleY = 0.8f
+        icon.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setInterpolator(SpringInterpolator())
+            .setDuration(1350L)
+            .withEndAction(ScaleResetRunnable(icon, hideAction))
+            .start()
+    }
+
+    // endregion
 }
